The arrow at the top left of the history detail toolbar does not reliably close the screen. The toolbar is set up to show it, but selecting it is handed straight to the generic menu handling, which probably finds no parent screen and does nothing. The hardware back key, by contrast, closes the detail with a fade-out and tells the detail fragment about it. Tapping the up arrow should leave the screen exactly as back does, with the same transition and the same notice to the fragment, so the two ways out behave the same.

Today the back path lives entirely in onBackPressed. It calls finish, overrides the pending transition with no_animation and fade_out, calls super.onBackPressed, and then forwards the press to historyDetailFragment.onBackPressed. onCreate shows an up arrow through setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). onOptionsItemSelected reads item.getItemId(), throws the value away and returns super.onOptionsItemSelected(item). Its own comment admits that every selection, including up, goes to the superclass.

That is where the gap comes from. In the AppCompat stack, a home selection with home-as-up set is routed to up navigation, and that depends on a parent activity declared for the screen. This screen is started by an explicit Intent from the history list fragment, so probably no parent is declared. The tap then falls through and returns false, and the user sees a working-looking arrow that does nothing. Even if a parent were declared, up navigation would start or bring forward that parent with the default transition. It would skip the fade-out and never tell the fragment, so it would still not match back.

My first thought is to call onBackPressed() from the menu handler for android.R.id.home. That works, but onBackPressed is a framework callback, and the up arrow should not have to look like a key press to get the same exit. So I move the four steps of the current back path into one private method, closeDetail, in the same order. onBackPressed then just calls it, and the home branch of onOptionsItemSelected calls it and returns true so the superclass never tries its own up navigation. super.onBackPressed() is still valid inside a private instance method, so the call still reaches the PermissionCheckActivity implementation as before. The order stays the same: finish, transition, super, fragment. That keeps the back key's behaviour unchanged.

I considered declaring a parent activity instead, or overriding onSupportNavigateUp. The first would reopen the list rather than return to it, and it needs a manifest change outside this class. The second would still work, but it splits the exit logic across two framework hooks, while the menu handler is already where this file deals with the toolbar. Handling the id there also turns the dead item.getItemId() call into a real check, so the comment claiming the id has no effect has to go.

Other menu items keep their current path. Any id other than android.R.id.home still returns super.onOptionsItemSelected(item), so a menu the fragment might contribute is unaffected. The onKey listener, which swallows KEYCODE_BACK for whatever view registers it, is a separate concern and stays as it is.

Three comments become wrong or incomplete. The file header says only that back finishes with a fade-out, and it should now name the up arrow too. The comment in the recreation branch warns that a mismatched key would make onBackPressed throw. After this change the same null field would also break the up arrow, since both go through closeDetail, so that warning has to name both. I also put a short comment next to setDisplayHomeAsUpEnabled saying the arrow is wired to the same exit, so nobody later thinks it is decorative.

As an example, take a first launch from the history list with a historyExtra bundle, and the user taps the toolbar arrow. Today onOptionsItemSelected receives android.R.id.home and defers to super, which probably returns false, and the screen stays put. Afterwards the branch matches, closeDetail finishes the activity with the no_animation/fade_out pair, the fragment's onBackPressed runs, and the handler returns true. For a hardware back press the sequence is the same before and after: finish, fade-out, super.onBackPressed, fragment notified. After a rotation, historyDetailFragment comes back through the "mfragment" key, so both exits reach the same restored fragment instance.

A test should check that selecting a MenuItem with id android.R.id.home finishes the activity, returns true and calls the fragment's onBackPressed exactly once. It should check that the back key still calls it exactly once. It should also cover the rotation case, to confirm the restored fragment is the one notified, and check that any other menu id still returns whatever the superclass returns.

@@ -2,7 +2,7 @@
  * Shows a history detail fragment whose arguments are the historyExtra bundle from the launching
  * intent. On a first launch it adds the fragment under the tag contactHistory. On recreation it
  * gets the same fragment back through the reference onSaveInstanceState stored under mfragment.
- * Back finishes with a fade-out and forwards the press to the fragment.
+ * Back and the toolbar up arrow both finish with a fade-out and forward the press to the fragment.
  */
 package jp.co.valvilio.denwa.activity;
 
@@ -29,6 +29,14 @@
 
     @Override
     public void onBackPressed() {
+        closeDetail();
+    }
+
+    /**
+     * Leaves the detail screen with the fade-out transition and lets the fragment react, so the
+     * hardware back key and the toolbar up arrow close the screen in exactly the same way.
+     */
+    private void closeDetail() {
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.fade_out);
         super.onBackPressed();
@@ -42,6 +50,7 @@
         Toolbar toolBar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
+        // The up arrow is handled in onOptionsItemSelected and closes the screen like back does.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -60,7 +69,7 @@
             fragmentTransaction.commit();
         } else {
             // Works only because onSaveInstanceState put the fragment under this same key; a
-            // mismatched key would leave the field null and make onBackPressed throw.
+            // mismatched key would leave the field null and make both back and the up arrow throw.
             historyDetailFragment = (HistoryDetailFragment2) getSupportFragmentManager().getFragment(savedInstanceState, "mfragment");
         }
     }
@@ -73,8 +82,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id has no effect; every selection, including up, is left to the superclass.
-        item.getItemId();
+        // The up arrow leaves the screen the same way back does; everything else goes to the
+        // superclass as before.
+        if (item.getItemId() == android.R.id.home) {
+            closeDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
